Screens that start farm-mapping tracking have no way to ask whether the one-shot location job is still waiting in the scheduler, or which farm mapping it was last scheduled for. Because the job is silently replaced on every scheduling call, a caller that wants to avoid restarting tracking for the same mapping, or to show what is being tracked, has nothing to query. Callers should be able to ask whether the location job is pending and get back the mapping id it carries, or nothing when no such job exists or there is no context.

This class schedules two fixed JobScheduler jobs. scheduleJob puts the farm mapping's tsync id into a PersistableBundle under the key "farm_mapping_tsync_id" and schedules job 1 for RTMJobService. The comment on that call already notes that scheduling id 1 again replaces any pending job 1, so only the most recent mapping id survives. scheduleBackgroundJob schedules the periodic job 2 for BrazilSyncManager, but only when isJobRunning reports that no job 2 is pending. cancelBackgroundJob cancels 2 and cancelAllJobs cancels 1.

The gap is that only job 2 can be queried. isJobRunning walks getAllPendingJobs and compares each id against 2. Nothing offers the same check for job 1, and nothing reads back the extras that scheduleJob stored. The mapping fragment schedules with mappingRealm.getTsync_id() and also calls cancelAllJobs, which cancels only job 1. Today it cannot tell whether tracking is already queued for the mapping it is looking at, so every call replaces the job. It cannot show which mapping is being tracked either. The scheduler already holds this information in the pending JobInfo's extras. It just is not exposed.

I want two small public queries. One returns whether job 1 is pending. The other returns the farm mapping tsync id stored in job 1's extras, or null when there is no pending job 1. Both return false or null at once for a null context, in line with the header rule that every method except isJobRunning bails out on null. isJobRunning keeps its current behaviour: no null guard, and true whenever job 2 is registered.

Doing this with copied loops would make a second and third place where an id is matched as a bare literal. The header already warns that the methods share the ids only as literals and must all agree on 1 and 2. Adding readers of job 1 makes that agreement more fragile. So I pull the two ids and the extras key into private static final constants, LOCATION_JOB_ID = 1, BACKGROUND_JOB_ID = 2 and EXTRA_FARM_MAPPING_TSYNC_ID = "farm_mapping_tsync_id". Every place that uses them switches to the constants. The values do not change, so the scheduler sees the same ids as before and RTMJobService, which probably still reads the key as its own literal, finds the id under the same string. The header comment about literals becomes false and has to be rewritten. The scheduleJob comment about the key and the "job id 1"/"job id 2" labels need the same treatment.

The lookup itself goes into a private helper, findPendingJob(context, jobId), which searches getAllPendingJobs and returns the matching JobInfo or null. isJobRunning becomes a null check on findPendingJob for BACKGROUND_JOB_ID. The helper does not guard against a null context, so isJobRunning still throws on null exactly as it does now. The new public methods check for null before they call it.

The obvious shortcut is JobScheduler.getPendingJob(int). That method only exists from API 24. This class already branches on Build.VERSION_CODES.N for setPeriodic, so older devices are clearly supported. Searching the full pending list works on every level and matches what isJobRunning does today, so I keep that approach rather than adding a second version branch.

For the mapping id, JobInfo.getExtras() returns the PersistableBundle passed to setExtras, and getString returns null when the key is missing. A job 1 scheduled with a null farm_mapping_tsync_id therefore reads back as null. So do an absent job 1 and a null context. A caller cannot tell "pending with no id" from "not pending" through that method alone, which is exactly why the separate boolean query is worth having. Because scheduleJob replaces job 1 on every call, the extras always hold the id from the most recent call, and there is never more than one candidate to choose from.

Take an example. After scheduleJob(context, "tracked-mapping"), the present code offers nothing that returns "tracked-mapping", and no public method even reports that job 1 exists. With the new methods, while job 1 is still held by the scheduler, the location-job query returns true and the mapping query returns "tracked-mapping". If scheduleJob is then called with "other-mapping", job 1 is replaced and the mapping query returns "other-mapping". After cancelAllJobs cancels LOCATION_JOB_ID, the boolean is false and the mapping query returns null, while job 2 is untouched, as the existing comment there says.

The second example is job 2. With only the periodic sync job scheduled, isJobRunning returns true before and after the change, since findPendingJob(context, 2) finds it. The location-job query returns false because no pending job has id 1. It is worth making sure the two queries never cross, with job 2's presence leaking into the job 1 answer or the other way round. Keying the helper on an explicit id parameter rules that out.

One subtlety concerns timing. Job 1 has setOverrideDeadline(1000) and no network requirement, so it is likely to start within about a second. Once it finishes, or RTMJobService cancels it through cancelAllJobs, the scheduler no longer lists it and both queries report nothing. That is the right meaning: the queries describe what the scheduler still holds, not which mapping was tracked at some earlier point. I do not make claims about in-memory state in RTMJobService, which has to be checked separately if a caller needs the running service's mapping.

Nothing existing changes signature or result. scheduleJob, scheduleBackgroundJob, cancelBackgroundJob, isJobRunning, stopService and cancelAllJobs keep their names and parameters and schedule or cancel the same ids. All current call sites compile and behave as before. The constants are private, so no new public surface appears beyond the two queries.

A device test next to the existing one that schedules "tracked-mapping" should pin down several things. The mapping query returns "tracked-mapping" right after scheduling. A second scheduleJob call with a different id is reflected in the answer. After cancelAllJobs, the boolean is false and the id is null. A null context yields false and null without throwing. Scheduling only the background job leaves the location-job query false while isJobRunning stays true.

@@ -1,9 +1,11 @@
 /*
  * Schedules, checks and cancels two fixed JobScheduler jobs. Job 1 runs RTMJobService once for one
  * farm mapping, and job 2 runs BrazilSyncManager periodically while a network is available. The
- * methods share the job ids only as literals: scheduleBackgroundJob, isJobRunning and
- * cancelBackgroundJob must all use 2, and scheduleJob and cancelAllJobs must both use 1. Every
- * method except isJobRunning returns at once when the context is null.
+ * job ids and the extras key are kept in constants shared by every method, so scheduling,
+ * checking and cancelling always agree on them. isLocationJobPending and getScheduledMappingId
+ * report whether job 1 is still held by the scheduler and which mapping it carries. Every method
+ * except isJobRunning returns at once (with false or null where a result is expected) when the
+ * context is null.
  */
 package com.dalrovex.br.nkgcoffee.rtm_location.configurator;
 
@@ -30,6 +32,10 @@
     private static int REPEATING_INTERVAL = 15;
     private static int REPEATING_FLEX = 30;
 
+    private static final int LOCATION_JOB_ID = 1;
+    private static final int BACKGROUND_JOB_ID = 2;
+    private static final String EXTRA_FARM_MAPPING_TSYNC_ID = "farm_mapping_tsync_id";
+
     public static void scheduleJob(Context context, String farm_mapping_tsync_id) {
 
         if (context == null)
@@ -39,11 +45,11 @@
 
         JobInfo.Builder builder;
         PersistableBundle bundle = new PersistableBundle();
-        // RTMJobService reads the mapping's tsync id back from this extras bundle under the same
-        // key.
-        bundle.putString("farm_mapping_tsync_id", farm_mapping_tsync_id);
-        // job id 1: location job
-        builder = new JobInfo.Builder(1, new ComponentName(context, RTMJobService.class))
+        // RTMJobService and getScheduledMappingId read the mapping's tsync id back from this
+        // extras bundle under the same key.
+        bundle.putString(EXTRA_FARM_MAPPING_TSYNC_ID, farm_mapping_tsync_id);
+        // location job
+        builder = new JobInfo.Builder(LOCATION_JOB_ID, new ComponentName(context, RTMJobService.class))
                 .setOverrideDeadline(1000)  // maximum delay after which job will be run
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)    // no network needed to run job
                 .setExtras(bundle);
@@ -64,17 +70,17 @@
             JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             JobInfo.Builder builder;
-            // job id 2: background sync job
+            // background sync job
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and later, the same getSyncTime value is passed as both the interval
                 // and the flex window.
-                builder = new JobInfo.Builder(2, new ComponentName(context, BrazilSyncManager.class))
+                builder = new JobInfo.Builder(BACKGROUND_JOB_ID, new ComponentName(context, BrazilSyncManager.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)    // require internet to run job
                         .setPeriodic(SyncUtility.getSyncTime(REPEATING_INTERVAL, REPEATING_FLEX), SyncUtility.getSyncTime(REPEATING_INTERVAL, REPEATING_FLEX));
             } else {
                 // Below API 24 only the single-argument setPeriodic exists, so no flex window is
                 // set.
-                builder = new JobInfo.Builder(2, new ComponentName(context, BrazilSyncManager.class))
+                builder = new JobInfo.Builder(BACKGROUND_JOB_ID, new ComponentName(context, BrazilSyncManager.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)    // require internet to run job
                         .setPeriodic(SyncUtility.getSyncTime(REPEATING_INTERVAL, REPEATING_FLEX));
             }
@@ -90,7 +96,7 @@
             return;
 
         JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        mJobScheduler.cancel(2);
+        mJobScheduler.cancel(BACKGROUND_JOB_ID);
     }
 
     public static void stopService(Context context) {
@@ -103,15 +109,38 @@
     }
 
     public static boolean isJobRunning(Context context) {
-        JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The pending list includes periodic jobs that are scheduled but not running, so this
         // returns true whenever job 2 is registered.
+        return findPendingJob(context, BACKGROUND_JOB_ID) != null;
+    }
+
+    public static boolean isLocationJobPending(Context context) {
+        if (context == null)
+            return false;
+
+        return findPendingJob(context, LOCATION_JOB_ID) != null;
+    }
+
+    public static String getScheduledMappingId(Context context) {
+        if (context == null)
+            return null;
+
+        JobInfo locationJob = findPendingJob(context, LOCATION_JOB_ID);
+        if (locationJob == null)
+            return null;
+        // Job 1 is replaced on every scheduleJob call, so its extras always hold the latest id.
+        return locationJob.getExtras().getString(EXTRA_FARM_MAPPING_TSYNC_ID);
+    }
+
+    private static JobInfo findPendingJob(Context context, int jobId) {
+        JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // JobScheduler.getPendingJob needs API 24, so the full pending list is searched instead.
         List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
         for (JobInfo jobInfo : allPendingJobs) {
-            if (jobInfo.getId() == 2)
-                return true;
+            if (jobInfo.getId() == jobId)
+                return jobInfo;
         }
-        return false;
+        return null;
     }
 
     public static void cancelAllJobs(Context context) {
@@ -121,7 +150,7 @@
         JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Only job 1 is cancelled here, so the periodic sync job 2 keeps running until
         // cancelBackgroundJob is called.
-        mJobScheduler.cancel(1);
+        mJobScheduler.cancel(LOCATION_JOB_ID);
         stopService(context);
     }
 }
